When the wristband connection drops while a real-time health measurement is running, listeners hear only about the disconnect. They were told the measurement had opened, but nothing tells them it has ended, so a screen showing live heart rate can stay in its measuring state unless the app does its own bookkeeping. When the band disconnects, please report every measurement that had opened successfully and not yet been closed as closed, through the existing close event and before the disconnect event. This should apply whether or not a reconnect will follow. Disconnects with nothing open should behave as they do today.

The handler treats a disconnect and the real-time measurement events as unrelated. MSG_DISCONNECTED decodes its two flags and calls notifyDisconnect, and that is all. MSG_HEALTHY_OPENED passes on a type and a success flag, MSG_HEALTHY_CLOSED passes on a type, and neither leaves any trace in the manager. So when the link goes away, the manager has no idea that it told listeners a measurement was open, and it cannot tell them it is over.

Take type 0 opening successfully, followed by a lost link with a reconnect pending. Today the listeners get the open event with type 0 and true, then the disconnect with false and true, and nothing more about type 0. With the change they get the same open event, then a close event for type 0, then the same disconnect. If type 2 opens and then type 0, a disconnect yields close for 2, close for 0, then the disconnect. The order is the one in which they opened, because I keep the types in a LinkedHashSet.

The state belongs in the manager and should be updated where the handler delivers the open and close events. At that point the success flag is known, so only measurements that listeners were actually told had opened are recorded. Recording at the moment the app asks for an open would be too early: a request that later fails would then produce a close for something that never opened. Keeping the bookkeeping inside the handler also means the set is touched only on the main looper, so it needs no locking.

An alternative is to expose a query for what is open and let each app clean up in its own disconnect listener. That leaves the gap in place and repeats the work in every app. Closing every possible type on each disconnect would need no state, but it would send close events for measurements nobody started, which changes what an idle app sees. Tracking the opened types avoids both, and the existing notifyCloseHealthyRealTimeData already carries the right meaning.

I report the closes before notifyDisconnect. By the time an app reacts to the disconnect, its measurement state is then already settled, and it can treat the disconnect as final for that session. The reconnect flag makes no difference here. I don't want to assume that the band resumes measuring after a reconnect; it probably needs a new open command, and an app that wants one can send it after the next connect.

A failed open leaves the set alone. If type 0 is already open and a second request for it reports false, the first open has still had no matching close, so it stays recorded. Opening the same type twice records it once and gives one close. The set holds boxed integers rather than bits, so a close for an odd value such as -1 simply removes nothing, whereas BitSet would throw on a negative index. Before notifying, I copy the types and clear the set, so the loop does not depend on anything a listener does.

One overlap remains. If the app asks for a close just as the link drops, and that close message is queued behind the disconnect, listeners hear close twice for the type. I leave that alone, since suppressing an explicit close would change what callers get from their own request. I also leave the timeout helper out of this: an open request still waiting for its answer should probably keep failing through the helper as it does now, though that is worth checking.

WristbandApplication keeps a single manager in a static field, so the set probably lives across many connections, and clearing it on each disconnect matters. Tests should pin down the sequence of open, close, disconnect for one type and for two types, with both values of the reconnect flag. They should also check that a failed open, an explicitly closed type and an idle band produce no extra close, and that a second disconnect does not repeat the first one's closes.

@@ -36,8 +36,11 @@
 import com.garmetor.wristband.connector.ConnectorListener;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Package-private implementation of the base manager. It owns the helpers and the handler, and
@@ -59,6 +62,12 @@
     private WristbandConnection connection;
     private TimeOutHelper timeOutHelper;
     private SyncDataHelper syncDataHelper;
+
+    /**
+     * Real-time data types reported to listeners as opened and not yet as closed, in the order
+     * they opened. Only the handler touches it, on the main looper, so it needs no locking.
+     */
+    private final Set<Integer> openedHealthyTypes = new LinkedHashSet<>();
 
     /**
      * Receives replies decoded by the sender. Each one is posted with zero delay, so listeners run
@@ -438,6 +447,19 @@
         // Returns false when disconnected; otherwise returns whether the sync helper agreed to
         // start. Start, end and today-total results come back through syncCallback.
         return isConnect() && syncDataHelper.startSync();
+    }
+
+    /**
+     * Reports every real-time data type that is still open as closed. Called by the handler when
+     * the band disconnects, since no more data can arrive for them.
+     */
+    private void notifyOpenedHealthyTypesClosed() {
+        // Work on a copy and clear first, so the loop does not depend on what listeners do.
+        List<Integer> types = new ArrayList<>(openedHealthyTypes);
+        openedHealthyTypes.clear();
+        for (int type : types) {
+            notifyCloseHealthyRealTimeData(type);
+        }
     }
 
     /**
@@ -501,6 +523,9 @@
                         manager.notifyConnect(config);
                         break;
                     case MSG_DISCONNECTED:
+                        // Open measurements end with the connection. Listeners hear of that first,
+                        // whether or not a reconnect will follow.
+                        manager.notifyOpenedHealthyTypesClosed();
                         manager.notifyDisconnect(msg.arg1 == 1, msg.arg2 == 1);
                         break;
                     case MSG_CONNECT_FAILED:
@@ -539,9 +564,14 @@
                         manager.close();
                         break;
                     case MSG_HEALTHY_OPENED:
+                        // A failed open changes nothing: a type opened earlier is still open.
+                        if ((Boolean) msg.obj) {
+                            manager.openedHealthyTypes.add(msg.arg1);
+                        }
                         manager.notifyOpenHealthyRealTimeData(msg.arg1, (Boolean) msg.obj);
                         break;
                     case MSG_HEALTHY_CLOSED:
+                        manager.openedHealthyTypes.remove(msg.arg1);
                         manager.notifyCloseHealthyRealTimeData(msg.arg1);
                         break;
                     case MSG_HEALTHY_DATA:
